A firdaria period record carries its age range as year_min and year_max, but it cannot answer the questions callers actually ask of that range. These are whether a person of a given age is inside this period, how far through it they are, and which period of a list covers that age. Each caller has to redo the comparisons, and the boundary where two periods meet is easy to get wrong in both directions. The record should answer these questions itself. The range should be read so that an age on a shared boundary belongs to exactly one period.

Today the class is a plain holder. It stores an id, three floats (cross, year_min, year_max), start and end strings and a click flag. It parcels the first six in declaration order and otherwise only offers getters and setters. Elsewhere in the program the age range is consumed only as raw numbers. One place formats year_min and year_max as a "岁 - 岁" label. The chart view casts year_min to int for a year label and compares ids against the main and sub luck to pick the active period. Nothing in the class relates an age to the range, so any code that wants to highlight the period a given age falls in has to write its own comparisons.

The risk in leaving those comparisons to callers is the boundary. Consecutive periods almost certainly share their edges, with one period's year_max being the next one's year_min. A caller writing a closed check on both ends finds two periods for an age exactly on the edge. A caller writing an open check finds none. Putting one rule in the record removes that choice from every call site. I read the range as half-open, year_min inclusive and year_max exclusive, because that is a rule under which a run of back-to-back periods partitions the ages with no gaps and no overlaps.

The class gets three pieces of behaviour. getYearSpan returns year_max minus year_min. containsAge returns true when age is at least year_min and below year_max. getAgeProgress gives the fraction of the period already run for an age: 0 at or before year_min, 1 at or after year_max, linear in between. It divides by the span, so a period whose span is not positive returns 0 instead of dividing by zero or producing a negative fraction. To cover the common "which one is it" question, a static findByAge walks a list and returns the first period that contains the age, or null. That needs java.util.List imported. I considered leaving the lookup to FirdariaDetailEntity, since it probably owns the sub period list. But the rule about which period owns an age belongs to the period, and a static helper here serves the sub periods that the detail entity holds as well as any other list of periods.

I considered keying progress on cross instead of the year span, since the chart sweeps arcs by cross over the cycle length. But cross is not documented here as being equal to the span, and the age bounds are what an age is compared against. Mixing the two would make containsAge and getAgeProgress disagree whenever cross differs from year_max minus year_min. So progress stays on the year bounds alone.

The edge cases follow from float comparisons. An unset record has both bounds at 0. containsAge is then false for every age, because no age is both at least 0 and below 0, and getAgeProgress returns 0 because the span is not positive. A reversed range behaves the same way. A NaN age fails every comparison, so containsAge gives false with no special case. getAgeProgress checks Float.isNaN explicitly, because otherwise NaN would fall through the two clamps and come back as NaN. findByAge skips null entries and treats a null list as "no match".

As examples, take a period with year_min 10 and year_max 17. Under the present lines the only way to ask about age 17 is for each caller to compare, and the answer depends on who wrote the check. With the new methods, containsAge(10) is true, containsAge(17) is false, and the following period starting at 17 claims it. getAgeProgress(13.5) gives 3.5 divided by 7, which is 0.5. getAgeProgress(5) gives 0 and getAgeProgress(20) gives 1. In a list of periods [0,10), [10,17), [17,25), findByAge with age 17 returns the third entry and with age 30 returns null.

Nothing existing changes. The parcel order of id, cross, year_min, year_max, start, end stays exactly as written. The click flag is still not parcelled. Every getter and setter keeps its name and return type, so the label formatting and arc drawing elsewhere keep working as they do. The header comment gains a sentence stating the half-open reading of the range, so the rule is documented where the record is described.

A test should pin down the boundaries: inclusive at year_min and exclusive at year_max, and no match for a zero or reversed span. It should also check that progress clamps to 0 and 1 outside the period, that progress is 0 for a NaN age, and that findByAge picks the later of two adjacent periods for an age on their shared edge.

@@ -2,11 +2,16 @@
  * Holds one period record (an int id, three floats cross, year_min and year_max, and start and end
  * strings) and parcels them in declaration order. FirdariaDetailEntity uses it for both its main
  * period and its sub periods. The click flag is not written, so it is lost across a Parcel.
+ * A period can also tell whether a given age falls inside it and how far through it that age is.
+ * The age range is read as year_min inclusive and year_max exclusive, so neighbouring periods
+ * that share a boundary never both claim the same age.
  */
 package win.regin.astrosetting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FirdariaMainEntity implements Parcelable {
 
@@ -48,6 +53,22 @@
         }
     };
 
+    /**
+     * Returns the first period in the list whose age range contains the given age, or null when
+     * the list is null or no period covers it. Null entries are skipped.
+     */
+    public static FirdariaMainEntity findByAge(List<FirdariaMainEntity> periods, float age) {
+        if (periods == null) {
+            return null;
+        }
+        for (FirdariaMainEntity period : periods) {
+            if (period != null && period.containsAge(age)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +109,41 @@
         this.year_max = year_max;
     }
 
+    /**
+     * Length of the period in years, year_max minus year_min. Zero or negative when the bounds
+     * are unset or reversed.
+     */
+    public float getYearSpan() {
+        return year_max - year_min;
+    }
+
+    /**
+     * Whether the age lies in [year_min, year_max). An empty or reversed range contains no age,
+     * and neither does NaN.
+     */
+    public boolean containsAge(float age) {
+        return age >= year_min && age < year_max;
+    }
+
+    /**
+     * How far the age has run through this period, from 0 at year_min to 1 at year_max. Ages
+     * before the period give 0 and ages after it give 1. A period with no positive span, or a
+     * NaN age, gives 0.
+     */
+    public float getAgeProgress(float age) {
+        float span = getYearSpan();
+        if (!(span > 0) || Float.isNaN(age)) {
+            return 0f;
+        }
+        if (age <= year_min) {
+            return 0f;
+        }
+        if (age >= year_max) {
+            return 1f;
+        }
+        return (age - year_min) / span;
+    }
+
     private String start;
     public String getStart() {
         return start;
